A single-video download requested before the download service has connected is lost. `addToDownload` stores the item and shows the "download begun" toast, but the download itself never starts and nothing picks it up afterwards. Such requests should start, in the order they were made, as soon as the service connects, and a block requested twice in the meantime should start once. The same should hold if the connection drops while the screen is open. Please rework `addToDownload` along the way, since it walks the course tree twice for one lookup. Requests made while the service is connected must behave as today.

The fault sits at the end of `addToDownload`. The method builds a downloader, pauses it if `initPause` is true, and then calls `downloadBinder?.startDownload(downloader)`. `downloadBinder` is null until `onServiceConnected` runs, and the comment there says outright that the start is skipped before that. The safe call turns a missing binder into silence, and the very next line still calls `view.toastBeginDownload(initPause)`.

So the user is told that a download has begun when none has. The item has also been passed to `DownloadHelper.addItemToDb` by then, with an event that refreshes the download icon once the item is stored. The screen and the database therefore probably both suggest a running download, while the service has never heard of it. That mismatch is worse than a plain refusal, because the user has no reason to try again.

Binding is asynchronous on Android, so the gap before `onServiceConnected` is normal and cannot be removed. It is usually short, but a slow device or a quick tap is enough to land in it. I could disable the download action until the binder arrives, but that needs a change to the view contract and moves a service detail into the screen. Keeping the request in the presenter and handing it over on connection is smaller and keeps the toast honest.

What I need to keep is the start call with its prepared downloader. The present code never names the type that `DownloadUtil.getDownloaderByType` returns, and I would rather not tie a field to it. A function that takes a `DownloadService.DownloadBinder` and starts the captured downloader holds everything needed, including the paused state that was set when the request was made. The new `pendingDownloads` field stores such functions.

I make it a map keyed by block id instead of a plain list. If the user asks for the same block twice while the service is absent, a list would start two downloaders for one video. With the map, the later request replaces the earlier one, so its `initPause` value wins. `mutableMapOf` preserves insertion order, and overwriting an existing key leaves its position alone, so the starts still follow the order of the first requests.

Take requests for v1, then v2, then v1 again, all before the connection. Under the present lines, `downloadBinder` is null each time, three toasts appear and `startDownload` is never called. Under the new lines the map holds v1 and v2, with v1 pointing at its second downloader. When `onServiceConnected` runs, `startDownload` is called for v1 and then for v2, and the map is empty afterwards.

In `onServiceConnected` I assign the binder first, then copy the waiting functions into a list, clear the map and run the copy. The order matters a little. If starting a download somehow leads back into `addToDownload`, the binder is already set, so the new request goes straight to the service. The copy also means that nothing modifies the collection being iterated.

`onServiceDisconnected` is empty today, so after a lost connection `downloadBinder` keeps pointing at a binder whose service is gone. A later request would then go to that stale object instead of waiting. Setting the field to null there puts the presenter back into the same state as before the first connection. With the binding still in place, Android calls `onServiceConnected` again when the service returns, and the waiting requests are handed over by the same code.

Closing the screen needs a decision. `onDestroy` unbinds the connection, and after that no callback will arrive, so anything still waiting can never be started by this presenter. I clear the map there so that prepared downloaders are not held for nothing. Keeping the binding alive past the screen would cover that last case, but it would also keep the presenter and its view reachable for an unknown time. I accept that a request is dropped if the user leaves before the service has connected.

The rest of `addToDownload` deserves the rework because the start now has two outcomes, and the method already nests its work inside two conditions. It also fills `downloadables` and `videos` from the same tree with the same `DownloadListFilter`, only to find a component in the first list and its position in the second. One list answers both questions. `indexOfFirst` on the block id gives `order`, and `getOrNull(order)` gives the component.

With three downloadable leaves whose block ids are a, b and c, a request for c gives `order` 2 in both versions. A request for an unknown id gives null from `firstOrNull` today, `indexOf` returns -1, and the condition fails. In the new lines `indexOfFirst` returns -1, `getOrNull(-1)` returns null and the method returns early. In both versions nothing is stored, nothing is started and no toast is shown.

The long condition becomes early returns with the same meaning. A component whose type is not in `video_block_set`, whose data is not `VideoData`, or whose `playMode` is "audio" still ends the request without any effect. Reading `data` into a local value lets the compiler smart-cast it, so the repeated casts disappear. The signature stays the same, including the default for `initPause`, so `VideoHomeActivity`, which constructs the presenter with itself as the view, needs no change.

When the binder is present, the sequence stays as it is: the item goes to the database, the downloader is created and optionally paused, `startDownload` is called directly, and then the toast appears. I don't make the start wait for the database write, because that would alter the timing of ordinary downloads. I also add no locking. Service callbacks arrive on the main thread, and `addToDownload` is probably called from click handling on the same thread, though that is worth confirming in the screen code.

A test should fake the binder and pin down the new cases. A request before the connection calls `startDownload` once after `onServiceConnected`, and never a second time if the service reconnects. Two different blocks start in request order, and a repeated block starts once with the later pause setting. A request after `onServiceDisconnected` waits for the next connection, and one still waiting at `onDestroy` is discarded. Alongside these, a connected request should still start immediately, and the third downloadable leaf should still be converted with `order` 2.

@@ -91,6 +91,12 @@
     private var tree: CourseComponent? = null
     private var courseBaseInfo: CourseBaseInfo? = null
     private var downloadBinder: DownloadService.DownloadBinder? = null
+    /**
+     * Downloads requested while downloadBinder is null, keyed by block id and kept in request
+     * order. onServiceConnected starts them. A repeated request for a block replaces the earlier
+     * one, so each block starts only once.
+     */
+    private val pendingDownloads = mutableMapOf<String, (DownloadService.DownloadBinder) -> Unit>()
     private var from: String? = null
     /**
      * When true, playback moves to the block after playingBlockId instead of playing that block
@@ -116,6 +122,8 @@
         if (owner is FragmentActivity) {
             owner.unbindService(connection)
         }
+        // After the unbind no connection can arrive, so downloads still waiting for it are dropped.
+        pendingDownloads.clear()
         // Dispose first, then cancel. RxJava disposes anything added to an already disposed
         // CompositeDisposable, so the presenter is not meant to be reused after this.
         compositeDisposable.dispose()
@@ -391,12 +399,18 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // downloadBinder stays null until this runs, so startDownload in addToDownload is
-            // skipped before the connection exists.
-            downloadBinder = service as DownloadService.DownloadBinder
+            // downloadBinder stays null until this runs, so addToDownload leaves its requests in
+            // pendingDownloads before the connection exists. They are started here.
+            val binder = service as DownloadService.DownloadBinder
+            downloadBinder = binder
+            val waiting = pendingDownloads.values.toList()
+            pendingDownloads.clear()
+            waiting.forEach { start -> start(binder) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The old binder is useless now. New requests wait until the service connects again.
+            downloadBinder = null
         }
     }
 
@@ -450,59 +464,50 @@
      */
     fun addToDownload(courseId: String?, blockId: String, initPause: Boolean = false) {
         // Nothing is queued when the course tree is not loaded.
-        if (tree != null) {
-            val downloadables = mutableListOf<CourseComponent>()
-            tree!!.fetchAllMatchedLeafComponents(
-                downloadables,
-                DownloadListFilter
-            )
-            val currentComponent = downloadables.firstOrNull { it.blockId == blockId }
-            //获得所有视频列表
-            val videos = mutableListOf<CourseComponent>()
-            tree!!.fetchAllMatchedLeafComponents(videos,
-                DownloadListFilter
-            )
-            // Both lists are built with the same filter, so order is the component's position
-            // among downloadable leaves. Example: the third leaf gives 2, and a missing component
-            // gives -1.
-            val order = videos.indexOf(currentComponent)
-            val username = CAppProxy.environment.userName
-
-            // The same video and non-audio check used to build videoComponents.
-            if (currentComponent != null && video_block_set.contains(currentComponent.type) && currentComponent.data is VideoData && !(currentComponent.data is VideoData && (currentComponent.data as VideoData).playMode == "audio")) {
-                // Uses the courseId parameter here, not the presenter's field.
-                val baseInfo = CEdxCourseCache.getCourseBaseInfo(courseId)
-                val item = DownloadHelper.convertToDownloadItem(
-                    currentComponent as VideoBlockModel, username, order)
-                //转成图片地址
-                val imgUrl = CAppProxy.environment.getImageUrl(baseInfo?.cover)
-                // The check-download event is sent only after the item is stored in the database.
-                compositeDisposable.add(
-                    DownloadHelper.addItemToDb(mutableListOf(item), courseId,
-                        username, imgUrl, baseInfo?.title, "mooc")
-                        .subscribe(
-                            Action {
-                                //更新下载图标状态\数量
-                                CommonRxBus.getInstance().send(
-                                    CommonRxBus.Event(
-                                        CommonActionType.RXBUS_EVENT_CHECK_DOWNLOAD,
-                                        blockId
-                                    )
-                                )
-                            }
-                        )
-                )
-                //进入下载队列
-                val downloader = DownloadUtil.getDownloaderByType(item)
-                // With initPause the downloader is paused before it is handed to the service, so
-                // it is queued but not running.
-                if (initPause) {
-                    downloader.onPause()
-                }
-                downloadBinder?.startDownload(downloader)
-                view.toastBeginDownload(initPause)
-            }
-        }
+        val courseTree = tree ?: return
+        val downloadables = mutableListOf<CourseComponent>()
+        courseTree.fetchAllMatchedLeafComponents(downloadables, DownloadListFilter)
+        // order is the component's position among downloadable leaves. Example: the third leaf
+        // gives 2. A missing component gives -1, which ends the request on the next line.
+        val order = downloadables.indexOfFirst { it.blockId == blockId }
+        val currentComponent = downloadables.getOrNull(order) ?: return
+        // The same video and non-audio check used to build videoComponents.
+        val data = currentComponent.data
+        if (!video_block_set.contains(currentComponent.type)) return
+        if (data !is VideoData || data.playMode == "audio") return
+
+        // Uses the courseId parameter here, not the presenter's field.
+        val baseInfo = CEdxCourseCache.getCourseBaseInfo(courseId)
+        val username = CAppProxy.environment.userName
+        val item = DownloadHelper.convertToDownloadItem(
+            currentComponent as VideoBlockModel, username, order)
+        //转成图片地址
+        val imgUrl = CAppProxy.environment.getImageUrl(baseInfo?.cover)
+        // The check-download event is sent only after the item is stored in the database.
+        compositeDisposable.add(
+            DownloadHelper.addItemToDb(mutableListOf(item), courseId,
+                username, imgUrl, baseInfo?.title, "mooc")
+                .subscribe(Action {
+                    //更新下载图标状态\数量
+                    CommonRxBus.getInstance().send(
+                        CommonRxBus.Event(CommonActionType.RXBUS_EVENT_CHECK_DOWNLOAD, blockId)
+                    )
+                })
+        )
+        //进入下载队列
+        val downloader = DownloadUtil.getDownloaderByType(item)
+        // With initPause the downloader is paused before it is handed to the service, so
+        // it is queued but not running.
+        if (initPause) {
+            downloader.onPause()
+        }
+        val binder = downloadBinder
+        if (binder != null) {
+            binder.startDownload(downloader)
+        } else {
+            pendingDownloads[blockId] = { it.startDownload(downloader) }
+        }
+        view.toastBeginDownload(initPause)
     }
 
     /**
